The layer manager can only remove layers one at a time or drop every group at once. There is no way to clear a single group. A caller who wants to empty one group, for example all the overlays of one floor, has to loop over that group's live list while removing from it. Even then, map-owned layers stay listed and the group entry stays behind. Removing one whole group should behave exactly as removing everything does, but be limited to that group. It should also report whether the group existed.

Today the manager keeps a HashMap from group id to an ArrayList of layers. The comment on that field says each list is created on the first add to its group and is only dropped by removeAll. There are two ways to get rid of layers. removeLayer handles one layer: it empties it, takes it out of its group's list and queues native deletion, or only empties it when it is one of the map-owned types. removeAll walks every list from the end, calls removeLayer on each entry, clears the list so the refused map-owned layers go too, and finally clears the map. Nothing in between removes one group and leaves the others alone.

A caller who wants that now has to do it by hand. They would fetch layers(groupId), which returns the live list, and call removeLayer on each entry. Since removeLayer removes from that same list, a forward loop skips the element after each removal, which is exactly what the comment inside removeAll warns about. Even a correct backward loop leaves the map-owned layers in the list, because removeLayer refuses them and returns false. The group key also stays in the map. The careful handling removeAll already has is simply not reachable for one group.

I will move the per-list work out of removeAll into a private helper that takes one ArrayList. It does the backward loop over removeLayer and the final clear, unchanged, and the comments move with the code. removeAll then calls the helper for each value of groups and clears the map as before, so its behaviour does not change at all. The new public method checks whether the group id is known. If it is not, it returns false without queuing anything, which matches how removeLayer treats an unknown group. If it is known, it runs the helper on that group's list, removes the key and returns true.

The order inside the new method matters. removeLayer first checks groups.containsKey on the layer's groupId and returns false if the group is unknown. If I removed the key before walking the list, every layer would be refused: no emptying, no list removal and no native deletion. So the key has to stay registered while the helper runs and is removed only afterwards. I will put a short comment there because the reason is not obvious. This relies on each listed layer's groupId still equalling the key it was filed under. addLayer files layers by that field, so this is probably so unless someone changes groupId on a layer after adding it. removeAll carries the same assumption today.

I considered reusing removeLayer's refusal for map-owned layers, so that a group removal would keep facility, label, model and similar layers listed. That would leave the group key alive with an odd remainder, and it would differ from removeAll, which drops them from the manager. Consistency with removeAll is the more predictable rule: map-owned layers are emptied, keep their native layer, and are no longer tracked. I also considered a group-level boolean result that reflects whether any layer was refused. That would mix two meanings, so the result only says whether the group existed.

An example under the present code: group 3 holds a line layer A, already created with handle 5, and a facility layer F. The caller has no single call for group 3. A hand-written backward loop empties A, removes it from the list and queues a deletion that will call JniLineLayer.deleteLayer(5) and reset the handle to 0. F is emptied but stays in the list, and groups still contains key 3 with a one-element list. Under the new method, the same two layers get the same treatment from removeLayer. The helper's clear then drops F, key 3 disappears and the call returns true. A later addLayer on group 3 goes down the branch that builds a fresh list.

A second example: calling the new method with group 7 when no layer was ever added there returns false. Nothing is emptied, nothing is queued on the GL thread, and the map is untouched.

One side effect is worth stating. layers(groupId) hands out the live list, so a caller holding the old list for a removed group sees it empty afterwards, and it is no longer connected to the manager. The same already happens after removeAll, so I am not adding a new hazard. After removal, layers(groupId) returns a new unstored empty list as for any unknown group. The index overload of addLayer then only accepts 0 for that group again, which its comment already covers for new groups.

The field comment on groups becomes false, since lists can now be dropped by the group removal as well as by removeAll, so I will mend it. The class header describes adding and removing, and I will add one sentence about removing a whole group at once so the summary stays complete. The comments on removeLayer and isFMMapSelf remain true as they are.

A test should pin down several things. Removing a group with one ordinary layer and one map-owned layer leaves layers(groupId) empty. isContainFMLayer reports false for both afterwards. Other groups keep their lists and order. Removing an unknown group returns false and queues nothing. Removing the same group twice returns true and then false. Finally, removeAll still empties every group exactly as before the helper existed.

@@ -3,7 +3,8 @@
  * Adding checks for a duplicate in the layer's group, queues native creation through the map's
  * GL-thread runnable, then stores the layer in that group's list. Removing empties the layer,
  * drops it from its list and queues native deletion, except for layer types the map owns itself,
- * which are only emptied. The numeric handle on each layer is shared state: 0 means no native
+ * which are only emptied. A whole group can also be removed at once, the same way removeAll
+ * treats every group. The numeric handle on each layer is shared state: 0 means no native
  * layer, it is set inside the creation runnable and reset to 0 after deletion.
  */
 package com.norbetor.android.map.layer;
@@ -25,7 +26,7 @@
 
     /**
      * One list per group id, in insertion order, created on the first add to that group and only
-     * dropped by removeAll.
+     * dropped by removeAll or by removing that group with removeLayers.
      */
     protected HashMap<Integer, ArrayList<FMLayer>> groups = new HashMap<Integer, ArrayList<FMLayer>>();
 
@@ -142,18 +143,38 @@
             return;
         }
         for (ArrayList<FMLayer> layers : groups.values()) {
-            final int size = layers.size();
-            // Walks each list from the end because removeLayer removes from this same list; a
-            // forward index would skip the element after each removal.
-            for(int i = size - 1;i >= 0;i--){
-                FMLayer l = layers.get(i);
-                removeLayer(l);
-            }
-            // Map-owned layers are still listed after removeLayer refuses them, so this clear is
-            // what drops them from the manager.
-            layers.clear();
+            removeLayersOf(layers);
         }
         groups.clear();
+    }
+
+    /**
+     * Removes every layer of one group the same way removeAll does for all groups, then forgets
+     * the group, so a later add to it starts a new list. Returns false, queuing nothing, when the
+     * group is unknown.
+     */
+    public boolean removeLayers(int groupId) {
+        if (!groups.containsKey(groupId)) {
+            return false;
+        }
+        // The group must stay registered while its layers are removed, because removeLayer
+        // refuses layers whose group is no longer known.
+        removeLayersOf(groups.get(groupId));
+        groups.remove(groupId);
+        return true;
+    }
+
+    private void removeLayersOf(ArrayList<FMLayer> layers) {
+        final int size = layers.size();
+        // Walks the list from the end because removeLayer removes from this same list; a
+        // forward index would skip the element after each removal.
+        for(int i = size - 1;i >= 0;i--){
+            FMLayer l = layers.get(i);
+            removeLayer(l);
+        }
+        // Map-owned layers are still listed after removeLayer refuses them, so this clear is
+        // what drops them from the manager.
+        layers.clear();
     }
 
     /**
